The interstitial adapter never passes a video option to the SDK ad, so apps cannot choose whether video interstitials start muted. Integrators need an optional public field for muted autoplay, applied before loading. Leaving it unset must keep today's SDK defaults.

Today loadAd runs the base bookkeeping, logs the mode and goes straight to loadFullScreenAD or loadAD on the SDK object. Nothing in between touches the video settings. The only video-related hook in the adapter is the logging media listener attached in the constructor. Whether a video interstitial starts with sound is therefore left entirely to the SDK default. An app that shows interstitials in a quiet context has no way to ask for muted playback through this adapter.

I want an optional public field on the adapter, a nullable Boolean named autoPlayMuted, that a caller can set after construction and before loadAd. I am not reading it from the adapter config. The only config value this class uses is the style string, and overloading that string would mix the full-screen choice with an unrelated one. A nullable Boolean rather than a primitive lets null mean "not chosen". Existing callers construct the adapter and call loadAd without setting anything, so they keep sending no video option at all and see no change in behaviour.

The option belongs in loadAd because the SDK takes video settings before the request is made. Placing it inside the existing try also means a null ad, left by a failed construction, behaves as it does now: the call throws and the exception is uploaded, exactly as loadAD would. The option is set before the fullScreen branch, so both loadFullScreenAD and loadAD get it. It is built with VideoOption.Builder from the SDK's cfg package, which needs one new import.

As an example, a caller that never touches the field gets no setVideoOption call and then loadFullScreenAD or loadAD, the same as today. A caller that sets autoPlayMuted to true before loadAd gets a video option with muted autoplay, followed by loadFullScreenAD when the style is "0" or loadAD otherwise. A test should pin down that setVideoOption is never called while the field is null, that it is called before the load in both modes when the field is set, and that the value passed matches the field.

@@ -22,6 +22,7 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -50,6 +51,11 @@
      * reported as a show failure instead of a load failure.
      */
     public boolean loaded = false;
+    /**
+     * Optional muted autoplay choice for video interstitials, read by loadAd; null keeps the
+     * SDK's own video defaults and no video option is sent. Set it before calling loadAd.
+     */
+    public Boolean autoPlayMuted = null;
     /**
      * @param activity 上下文
      * @param evvitraAdapterADConfig 广告配置
@@ -256,6 +262,14 @@
             if(LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdInterstitial loadAd:"+this.fullScreen);
             }
+            // A null choice leaves the SDK video option untouched, so callers that never set it
+            // keep the SDK defaults; the option must be in place before either load call.
+            if (null != this.autoPlayMuted) {
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(this.autoPlayMuted)
+                        .build();
+                this.ad.setVideoOption(videoOption);
+            }
             // The mode chosen in the constructor must match the one used in showAd, which tests
             // the same field.
             if (this.fullScreen) {
